Folio updates run on every refresh, and most refreshes find nothing new on the server. The tests only check that a skipped update leaves titles alone. They do not check that it leaves folio objects, change signals and database rows untouched. They also do not check that a list repeated under a newer timestamp avoids rebuilding folios that did not change. A regression that rewrote every folio on each refresh would still pass. The update tests should pin down that the no-change and same-content paths do no needless work, and that the model is free for the next operation afterwards.

The test class drives LibraryModel against the server that TestLibrary starts. Folio data comes from folios.json, written by library.writeFolios with a list and a timestamp step. Step 1 gives "Tue, 14 Nov 2023 22:13:21 GMT" and step 2 gives "…22 GMT". updateFollowsTheServersFolioList shows the rules. A rewrite under the same timestamp is ignored: the title stays "A" and b stays. A later timestamp makes the update apply. Folio a is then changed in place, its own signal fires once with "A2", b is removed, and the installed folio survives.

Refresh is the path the model runs most, so what matters is how much work it does when little or nothing has changed. The present test checks results after the skipped update, but not cost. It reads getTitle() and containsKey("b") after the second update(). Those checks would pass even if the model threw away every Folio, built new ones with the same data, fired every signal and rewrote every row. The listener on a is only attached after the skipped update, so a signal fired during the skip goes unseen. Nothing asserts that the Folio instance is still the same object.

There is a second cheap path with no test at all. The server may bump the timestamp while the list is the same. In that case the update applies, but every folio is unchanged. Replacing the objects or firing their signals there would be pure waste, and it would also make the UI redraw for no reason.

My plan is to sharpen the existing test rather than duplicate it. I attach the titles listener and capture a before the same-timestamp rewrite. After that update I assert that titles is still empty, that get("a") is the same instance, and that getServerLastModifiedDate() still reads "Tue, 14 Nov 2023 22:13:21 GMT". The later assertion that titles equals singletonList("A2") keeps its meaning: because the listener is now attached earlier, it also proves that the skipped update fired nothing. Take the rewrite to [{"id": "a", "title": "Unseen"}] at step 1. Today only the title and the presence of b are checked. With the sharper test, a stray signal carrying "Unseen" would make titles non-empty and fail.

Next comes a new test for the same list under a newer timestamp. It writes a and b at step 1, updates, captures both Folio objects, and hooks a listener on each that records the folio's id. It then writes the identical list at step 2 and updates. The stored date moves to "Tue, 14 Nov 2023 22:13:22 GMT", both objects remain the same instances, Folio.getDao().countOf() is still 2, and no signal has fired. Finally, b alone is retitled to B2 at step 3. Only b's signal may fire, so the recorded list is exactly singletonList("b"), a is still the same object, and the database row for b reads "B2". This shows the model compares per folio rather than touching the whole set.

The last new test covers release after a skipped update. The last existing test shows that a held update blocks update, signIn and subscribe, which return null until the held work runs. A no-change update that returned early but forgot to release the model would lock out every later operation. So after a first update and a second one at the same timestamp, I call TestLibrary.awaitIdle(_model), as two of the sign-out tests do. Then I require that signIn returns a non-null operation that completes and leaves the model signed in. I also check that the folio count is still 1, so the skip did not drop rows either.

There are other ways to check this. I could count database writes through the DAO or wrap the model, but the file already observes behaviour through folio signals, getFolios() and Folio.getDao(), and I stay with those. Instance identity and signals are what a caller can actually see. They are also exactly what wasteful rebuilding would change, so no new test hooks are needed.

Edge cases: countOf() returns a long, and assertEquals with an int literal resolves to the long overload, as it already does for Subscription.getDao().countOf(). The listeners use the same getChangedSignal().add lambda style as the existing test. The step-3 write in the new test does not assert a date, so I only rely on timestamps that the file already spells out.

Beyond the test bodies, two things change. The import block gains assertNotNull and assertSame in alphabetical order. The header comment gains a sentence saying that the update tests also check that unchanged folios cost nothing and that a skipped update releases the model. No existing check is dropped or loosened. Every current assertion keeps its value, and the only reordering moves the listener earlier, which makes the test stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs LibraryModel's operations against the server that TestLibrary starts: folio updates from
  * folios.json, sign-in and sign-out against accounts.properties, and subscribing with a purchase
- * response. Operations the model starts itself are awaited through their futures. Operations built
+ * response. The update tests also check that folios the server did not change keep their objects,
+ * fire no signals and keep their rows, and that a skipped update leaves the model free at once.
+ * Operations the model starts itself are awaited through their futures. Operations built
  * through OperationFactory can instead be started on _holdingExecutor, which only queues their
  * work. This lets a test check how the model behaves while an operation holds it, then run that
  * work by hand.
@@ -11,7 +13,9 @@
 import static com.prisaria.revistasoho.android.TestLibrary.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +74,21 @@
         assertEquals("B", Folio.getDao().queryForId("b").getTitle());
         assertEquals("Tue, 14 Nov 2023 22:13:21 GMT", _model.getServerLastModifiedDate());
 
-        // The file is rewritten but keeps the same timestamp, and its new contents are ignored:
-        // the title stays A and b stays.
-        library.writeFolios("[{\"id\": \"a\", \"title\": \"Unseen\"}]", 1);
-        _model.update().get();
-        assertEquals("A", _model.getFolios().get("a").getTitle());
-        assertTrue(_model.getFolios().containsKey("b"));
-
         final List<String> titles = new ArrayList<String>();
         final Folio a = _model.getFolios().get("a");
         a.getChangedSignal().add(changes -> titles.add((String) changes.get(0).getNewValue()));
+
+        // The file is rewritten but keeps the same timestamp, and its new contents are ignored:
+        // the title stays A and b stays. Nothing is touched: a is the same object, its signal
+        // stays silent and the stored date does not move.
+        library.writeFolios("[{\"id\": \"a\", \"title\": \"Unseen\"}]", 1);
+        _model.update().get();
+        assertEquals("A", _model.getFolios().get("a").getTitle());
+        assertTrue(_model.getFolios().containsKey("b"));
+        assertSame(a, _model.getFolios().get("a"));
+        assertTrue(titles.isEmpty());
+        assertEquals("Tue, 14 Nov 2023 22:13:21 GMT", _model.getServerLastModifiedDate());
+
         // A timestamp one second later makes the update apply. Folio a is changed in place, so its
         // own signal fires once with A2. b is removed from both the map and the database, the
         // installed folio stays, and the stored date moves on by one second.
@@ -90,6 +99,34 @@
         assertNull(Folio.getDao().queryForId("b"));
         assertTrue(_model.getFolios().containsKey("installed"));
         assertEquals("Tue, 14 Nov 2023 22:13:22 GMT", _model.getServerLastModifiedDate());
+    }
+
+    @Test
+    public void aNewerTimestampTouchesOnlyTheFoliosThatChanged() throws Exception {
+        library.writeFolios("[{\"id\": \"a\", \"title\": \"A\"}, {\"id\": \"b\", \"title\": \"B\"}]", 1);
+        _model.update().get();
+        final Folio a = _model.getFolios().get("a");
+        final Folio b = _model.getFolios().get("b");
+        final List<String> touched = new ArrayList<String>();
+        a.getChangedSignal().add(changes -> touched.add("a"));
+        b.getChangedSignal().add(changes -> touched.add("b"));
+
+        // The same list under a later timestamp applies, so the stored date moves on, but neither
+        // folio is rebuilt, rewritten or signalled.
+        library.writeFolios("[{\"id\": \"a\", \"title\": \"A\"}, {\"id\": \"b\", \"title\": \"B\"}]", 2);
+        _model.update().get();
+        assertEquals("Tue, 14 Nov 2023 22:13:22 GMT", _model.getServerLastModifiedDate());
+        assertSame(a, _model.getFolios().get("a"));
+        assertSame(b, _model.getFolios().get("b"));
+        assertEquals(2, Folio.getDao().countOf());
+        assertTrue(touched.isEmpty());
+
+        // Only b changes, so only b's signal fires and a stays the same object.
+        library.writeFolios("[{\"id\": \"a\", \"title\": \"A\"}, {\"id\": \"b\", \"title\": \"B2\"}]", 3);
+        _model.update().get();
+        assertEquals(Collections.singletonList("b"), touched);
+        assertSame(a, _model.getFolios().get("a"));
+        assertEquals("B2", Folio.getDao().queryForId("b").getTitle());
     }
 
     @Test
@@ -171,4 +208,19 @@
         _held.remove(0).run();
         _model.update().get();
     }
+
+    @Test
+    public void aSkippedUpdateLeavesTheModelFree() throws Exception {
+        library.writeFolios("[{\"id\": \"a\", \"title\": \"A\"}]", 1);
+        _model.update().get();
+        // Nothing new on the server: the second update keeps every row, and once it is done the
+        // model accepts the next operation.
+        _model.update().get();
+        TestLibrary.awaitIdle(_model);
+        assertEquals(1, Folio.getDao().countOf());
+        final SignIn signIn = _model.signIn("reader", "secret");
+        assertNotNull(signIn);
+        signIn.get();
+        assertTrue(_model.isSignedIn());
+    }
 }
